The fake Dropbox server's list_folder ignores the folder asked for and returns every stored file, so tests cannot check how backups kept in a subfolder are listed. Listing should return only the files directly in the requested folder, with each entry's name being the file's own name.

Today the files/list_folder branch loops over every key in `files` and returns a metadata entry for each one, whatever `path` the request carries. Its comment admits this. A test can store a file under a folder-like key such as "old/Lisbon_1.txt", because the map accepts any string. That file would still show up when the root is listed. Its entry would also carry "old/Lisbon_1.txt" as its `name`, since `metadata` copies the whole key into the name field as well as into the path fields. Real Dropbox would put "Lisbon_1.txt" in the name field.

I want to filter the listing by folder. The request path is "" for the root or "/Folder" for a subfolder, so I turn it into a key prefix: "" for the root, or the path without its leading slash plus "/". A key is listed when it starts with that prefix and has no further "/" after it. The map already compares names ignoring case, so the prefix test uses `regionMatches(true, ...)` to keep the same rule. I keep the single page and fixed cursor, because adding paging would be a separate change. I considered listing subfolders as folder entries too, but that needs a second kind of metadata and is outside this task. The comment will say so.

In `metadata` the name field becomes the part of the key after its last "/". For a root key, `lastIndexOf` returns -1, so the name is the whole key, exactly as now. The id, size, path_lower and path_display fields stay as they are and still use the full key.

Example: the store holds "Oslo_1.txt" and "old/Lisbon_1.txt". Listing "" returns both entries today. Afterwards it returns only Oslo_1.txt. Listing "/OLD" also returns both today. Afterwards it returns one entry named "Lisbon_1.txt" with path_display "/old/Lisbon_1.txt". The existing tests keep every file at the root, and the app probably lists the root, so what those tests see does not change. A new test should pin down that nested keys are left out of the root listing and show up, with their short name, under their own folder.

@@ -114,10 +114,16 @@
                     uploads++;
                     reply = metadata(path.substring(1));
                 } else if (call.equals("files/list_folder")) {
-                    // The requested folder path is ignored: every stored file comes back in one
-                    // page with a fixed cursor, where Dropbox lists only that folder.
+                    // Only the files directly in the requested folder ("" is the root) come back,
+                    // matched ignoring case, in one page with a fixed cursor; subfolders are not
+                    // listed as entries of their own, as Dropbox would list them.
+                    String prefix = path.isEmpty() ? "" : path.substring(1) + "/";
                     List<String> entries = new ArrayList<>();
-                    for (String name : files.keySet()) entries.add(metadata(name));
+                    for (String name : files.keySet()) {
+                        if (name.regionMatches(true, 0, prefix, 0, prefix.length()) && name.indexOf('/', prefix.length()) < 0) {
+                            entries.add(metadata(name));
+                        }
+                    }
                     reply = "{\"entries\":[" + String.join(",", entries) + "],\"cursor\":\"c1\",\"has_more\":false}";
                 } else if (call.equals("files/download") && files.containsKey(path.substring(1))) {
                     content = files.get(path.substring(1));
@@ -149,7 +155,8 @@
     private String metadata(String name) {
         // Dates and rev are fixed and the id comes from the hash of the lower-cased name, unlike
         // the real values Dropbox gives.
-        return "{\".tag\":\"file\",\"name\":\"" + name + "\",\"id\":\"id:" + Math.abs(name.toLowerCase().hashCode())
+        return "{\".tag\":\"file\",\"name\":\"" + name.substring(name.lastIndexOf('/') + 1) + "\",\"id\":\"id:"
+                + Math.abs(name.toLowerCase().hashCode())
                 + "\",\"client_modified\":\"2024-06-05T10:00:00Z\",\"server_modified\":\"2024-06-05T10:00:00Z\",\"rev\":\"0123456789abcdef\","
                 + "\"size\":" + files.get(name).length + ",\"path_lower\":\"/" + name.toLowerCase() + "\",\"path_display\":\"/" + name + "\"}";
     }
